The run method of ContentDelayRunnable mixes two unrelated UI steps in one body. The speaker icon work sits inside the switch under a default label that comes first. The arrow work is reached only through an empty case 0, by falling out of the switch. A reader has to trace every return to see which step runs, and the meaning of kind 0 and of the 700 ms wait is left to bare numbers. Please restructure it so each step stands alone and the choice between them is obvious. Existing callers and on-screen behaviour must not change.

Today run holds two jobs that share nothing except the index and target fields. The default branch casts the target to LearnQuestionFragment and settles a speaker icon. An empty case 0 label follows it, and the code after the switch casts the same target to InbetweenContentActivity and puts an arrow on a button. The only thing that keeps a speaker request out of the arrow code is the return at the end of the default block, together with the early returns above it.

That shape is fragile as well as hard to read. If someone drops the last return while tidying the icon code, a fragment request runs on into the activity cast and throws a ClassCastException. The labels also read backwards: the catch-all comes first and the specific kind comes last with no body, so at a glance kind 0 appears to do nothing.

I want run to do nothing but choose. It becomes a single if/else on the kind, and each branch casts the target to the type it needs and hands over the target and the index. Each job moves into its own private static method whose parameters carry real names, viewId in one and status in the other. Static fits because neither job needs anything else from the runnable once those two values are passed in. Neither method can run into the other, however its returns are arranged later.

The alternative the code suggests is two separate Runnable classes, one per screen. That would be cleaner still in the abstract, but the question fragment constructs this class with kind 1 and itself as the target and passes it to runOnUiThread, and kind 0 is probably constructed somewhere else. Splitting the class would force changes in those places for no visible gain. Keeping the switch and merely swapping its labels would put the specific case first, but it would leave both bodies inside one method, which is the larger part of the problem.

The rule for unknown kinds needs care. At present every value other than 0 takes the icon path, not just 1. I keep exactly that: only 0 is tested, and everything else goes to the icon method. For the same reason I name 0 with a constant but do not introduce one for 1, since a name for 1 would suggest that 2 is treated differently. The constants are private, because callers go on passing plain integers. The 700L delay gets a name too, and the header comment now refers to the kind by its constant.

Inside the icon method I can simplify a little without altering results. The separate null check on the view is redundant, because null instanceof ImageView is false, so the one type test covers both a missing view and a view of another class. Once past it, a single ImageView local replaces the repeated casts, and the if/else that picks the drawable becomes a conditional expression. The order stays as it is: the pending reset is cancelled and dropped from the map before the image is set, and the view is disabled last.

Take kind 1 with index R.id.ivPlayWordSlowCQ2 and an attached fragment. Both the present and the new code remove the queued reset, show ic_speaker_slow and disable the view; any other ImageView id gives ic_loud_pressed. Take kind 0 with index 3 and an activity as the target. Both set the arrow on the secondary button, start it if it is Animatable, and post a StatusTintTask with status 3 after 700 ms.

A test should pin the dispatch first: kind 0 reaches the activity path, while 1 and some other value such as 2 both reach the icon path. It should then check that a detached fragment, an unknown id and an id of a non-ImageView each leave the pending reset in place, and that the slow speaker id gets its own drawable. Those are the points where a restructuring like this could quietly go wrong.

@@ -1,6 +1,6 @@
 /*
- * Runs a deferred UI step chosen by kind. Kind 0 puts an animated arrow on an in-between screen's
- * secondary button and, 700 ms later, posts a StatusTintTask carrying the status and that
+ * Runs a deferred UI step chosen by kind. KIND_SHOW_ARROW puts an animated arrow on an in-between
+ * screen's secondary button and, 700 ms later, posts a StatusTintTask with the status and that
  * drawable. Any other kind settles a speaker icon in a question fragment after cancelling that
  * icon's pending reset.
  */
@@ -18,6 +18,9 @@
 import com.galvenor.fluentu.R;
 
 public final class ContentDelayRunnable implements Runnable {
+    private static final int KIND_SHOW_ARROW = 0;
+    private static final long STATUS_TINT_DELAY_MS = 700L;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -30,38 +33,35 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            default: {
-                LearnQuestionFragment fragment = (LearnQuestionFragment)this.target;
-                int viewId = this.index;
-                // The early returns cover three cases: a fragment no longer attached, a view id
-                // absent from the layout, and a view that is not an ImageView.
-                if (fragment.getActivity() == null) return;
-                View view = fragment.binding.rootView.findViewById(viewId);
-                if (view == null) return;
-                if (!(view instanceof ImageView)) return;
-                // The queued reset for this view is removed from both the handler and the map, so
-                // it cannot later overwrite the icon set below.
-                fragment.handler.removeCallbacks(fragment.pendingIconResets.get(viewId));
-                fragment.pendingIconResets.remove(viewId);
-                if (R.id.ivPlayWordSlowCQ2 == viewId) {
-                    ((ImageView)view).setImageResource(R.drawable.ic_speaker_slow);
-                } else {
-                    ((ImageView)view).setImageResource(R.drawable.ic_loud_pressed);
-                }
-                view.setEnabled(false);
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_SHOW_ARROW) {
+            showArrow((InbetweenContentActivity)this.target, this.index);
+        } else {
+            settleSpeakerIcon((LearnQuestionFragment)this.target, this.index);
         }
-        InbetweenContentActivity inbetweenContentActivity = (InbetweenContentActivity)this.target;
-        int status = this.index;
+    }
+
+    private static void settleSpeakerIcon(LearnQuestionFragment fragment, int viewId) {
+        // The early returns cover three cases: a fragment no longer attached, a view id absent
+        // from the layout (null is no ImageView), and a view that is not an ImageView.
+        if (fragment.getActivity() == null) return;
+        View view = fragment.binding.rootView.findViewById(viewId);
+        if (!(view instanceof ImageView)) return;
+        // The queued reset for this view is removed from both the handler and the map, so it
+        // cannot later overwrite the icon set below.
+        fragment.handler.removeCallbacks(fragment.pendingIconResets.get(viewId));
+        fragment.pendingIconResets.remove(viewId);
+        ImageView icon = (ImageView)view;
+        icon.setImageResource(R.id.ivPlayWordSlowCQ2 == viewId ? R.drawable.ic_speaker_slow : R.drawable.ic_loud_pressed);
+        icon.setEnabled(false);
+    }
+
+    private static void showArrow(InbetweenContentActivity inbetweenContentActivity, int status) {
         Drawable drawable = ContextCompat.getDrawable(inbetweenContentActivity, R.drawable.arrow_expand_more);
         inbetweenContentActivity.binding.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Only Animatable drawables are started; any other drawable is shown still.
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).start();
         }
-        inbetweenContentActivity.binding.learnButton.postDelayed(new StatusTintTask(inbetweenContentActivity, status, drawable, 0), 700L);
+        inbetweenContentActivity.binding.learnButton.postDelayed(new StatusTintTask(inbetweenContentActivity, status, drawable, 0), STATUS_TINT_DELAY_MS);
     }
 }
